The two digit-only kinds of SettingUpdater, 10 and 11, silently ignore input they do not accept. When someone types a letter or a ninth digit, the stored value stays as it was, and the screen has no way to learn that anything was refused or why. The field simply seems dead.

A screen should be able, if it wants, to find out whether the latest input was refused for containing a non-digit or for being too long, and to see that reason go away once input is accepted again. Which input is accepted must not change, and existing construction calls must keep working.

Kinds 10 and 11 share one condition in onInput: the string is stored if its length is at most eight and every character is a digit. There is no else path, so a refused string vanishes. onInput returns Unit, and the only thing it can write to is the single state the updater was given, which deliberately keeps its earlier value. A screen that wants to show a hint therefore has to repeat the same condition itself, and the two copies can drift apart.

The missing piece is a second, optional output. I add a third constructor parameter, rejection, which is a nullable MutableState holding a nullable reason and defaults to null. One call I know of builds the updater inside remember with just a state and kind 1. That call still compiles and behaves as before, because the new parameter comes last and has a default, and because kind 1 takes the else branch in onInput, which never touches the reason.

I considered a callback instead. The trouble is that the updater is created inside remember, so a lambda passed to it would be kept from the first composition and could hold stale captured values. A MutableState is a stable object that the screen can remember next to the value state, and reading it during composition is enough to make the hint appear or disappear. It also matches how this class already works, which is to write into a state handed over at construction. Returning a Boolean from onInput would not help, since a text field that invokes the updater as its change handler discards the result.

A plain flag would also say too little. A field with a letter in it and a field with too many digits need different messages, so the reason is a small enum with NOT_DIGITS and TOO_LONG. The limit of eight becomes the public constant MAX_DIGITS, which lets a screen put the same number in its message without copying it.

Take an earlier value of "123" with kind 10. Under the present lines, "12a4" fails the digit check, the state stays "123", and nothing else happens. Under the new lines the state still stays "123", but the reason becomes NOT_DIGITS. Passing "123456789" has nine digits, so today it is dropped in the same silent way, while the new lines set TOO_LONG. Passing "1234" afterwards stores "1234" in both versions, and the new lines also set the reason back to null. That reset matters, because otherwise a hint would remain on screen after the user had corrected the input.

A string can break both rules at once, for example "12a456789", which is nine characters long with a letter among them. I report NOT_DIGITS in that case, because shortening the text would not necessarily make it acceptable, whereas removing the letter does. The present condition tests the length first, but swapping the order has no effect on what is stored, since both checks must pass either way. The empty string still passes, because all() is true on it and its length is zero, so clearing the field stores "" and clears the reason as well.

Both kinds should go through one helper, so that the check and the report cannot diverge between them. The helper writes the reason first and then stores the string only when the reason is null. The reason state belongs to the caller: if a screen resets the value state directly, it also has to reset the reason, because the updater only acts when input arrives. The comment at the top should say that the digit kinds can report refusals, and the comment above the two branches has to mention it too. As the parameter needs the MutableState type again, I import it and use the short name for both parameters.

Tests should run kinds 10 and 11 with a reason state and check the stored value and the reason for "1234", "12a4", eight digits, nine digits, "12a456789" and "". One sequence should go from refused to accepted and expect null at the end. Another test should leave out the third argument and confirm that refused input still leaves the earlier value without throwing. Finally, a kind such as 0 should be given a reason state with a value already in it, to show that only the digit kinds write there.

@@ -2,19 +2,35 @@
  * Routes a UI value into one shared state according to a numeric kind fixed at construction. Most
  * kinds pass strings through onInput, which filters per kind. Others store ints, longs, booleans
  * or raw values, and kind 9 persists a font scale. Unmatched kinds return a dispose callback
- * instead of Unit.
+ * instead of Unit. The digit kinds 10 and 11 can also report why they refused an input, through an
+ * optional second state.
  */
 package app.deadman
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import app.theme.FontScale
 import app.theme.FontSizePreference
 import app.ui.ClearStateOnDispose
 
 class SettingUpdater(
-    private val state: androidx.compose.runtime.MutableState<Any?>,
+    private val state: MutableState<Any?>,
     private val kind: Int,
+    // Written by kinds 10 and 11 only: the reason the latest input was refused, or null if it
+    // was stored.
+    private val rejection: MutableState<Rejection?>? = null,
 ) : Function1<Any?, Any?> {
+    // Why a digit kind left the earlier value in place.
+    enum class Rejection {
+        NOT_DIGITS,
+        TOO_LONG,
+    }
+
+    companion object {
+        // Longest input that the digit kinds store.
+        const val MAX_DIGITS = 8
+    }
+
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
             10 -> onInput(value as String)
@@ -60,12 +76,26 @@
     fun onInput(s: String) {
         when (kind) {
             // Kinds 10 and 11 keep input of at most eight digits, e.g. "1234" is stored while
-            // "12a4" or nine digits leave the earlier value. An empty string passes, since all()
-            // is true on it.
-            10 -> if (s.length <= 8 && s.all { it.isDigit() }) state.value = s
-            11 -> if (s.length <= 8 && s.all { it.isDigit() }) state.value = s
+            // "12a4" or nine digits leave the earlier value and report the reason.
+            10 -> storeDigits(s)
+            11 -> storeDigits(s)
             0 -> state.value = s.trim()
             else -> state.value = s
         }
     }
+
+    // The reason is written on success too, as null, so that a hint goes away once input is stored.
+    private fun storeDigits(s: String) {
+        val reason = rejectionOf(s)
+        rejection?.value = reason
+        if (reason == null) state.value = s
+    }
+
+    // A string that breaks both rules counts as NOT_DIGITS. An empty string passes, since all()
+    // is true on it.
+    private fun rejectionOf(s: String): Rejection? = when {
+        !s.all { it.isDigit() } -> Rejection.NOT_DIGITS
+        s.length > MAX_DIGITS -> Rejection.TOO_LONG
+        else -> null
+    }
 }
